The photo selection grid always offers its add cell until 9 photos are picked, so a screen that allows fewer or more photos cannot use it correctly. Let each screen choose its own limit and read how many more photos still fit. Existing screens must keep 9.

The limit exists only as the literal 9 in `setItems`: it stores `datas.size` in `photoCount` and appends the trailing null when `photoCount < 9`. `PhotoSelectAdapter` takes no constructor arguments, so a screen with another limit has no way to change that test. With 3 photos on a screen that accepts only 3, the present condition is 3 < 9, so the add cell still appears and invites a fourth pick.

I make the limit a constructor parameter, `maxPhotoCount`, with a default of 9. A mutable property would also work, but changing it after `setItems` would leave the add cell out of step with the new limit unless the list were rebuilt. A limit fixed at construction avoids that. Since the only parameter has a default, Kotlin on the JVM also generates a constructor without arguments, so both Kotlin and Java code that creates the adapter with no arguments still compiles and gets 9.

A screen that opens a picker probably also needs to know how many photos it may still request. I expose that as `remainingCount`, computed from `maxPhotoCount` and `photoCount`, and let `setItems` use the same value, so the add cell and the reported number follow one rule. `photoCount` is assigned before the check, so the value is current at that point. With a limit of 3, 2 photos give 1 and the null is appended, while 3 photos give 0 and it is not. With the default, 8 photos still get the add cell and 9 do not.

If a list is longer than the limit, the subtraction goes negative, so I clamp it to 0. `setItems` still passes on every photo it receives and does not truncate the list; it only omits the add cell. A limit of 0 therefore never shows that cell. Tests should pin down both sides of the default limit, both sides of a custom limit, an oversized list, and `remainingCount` before the first `setItems` call, when it equals the full limit. The file's header comment also mentions 9 and has to refer to the parameter instead.

@@ -1,6 +1,6 @@
 /*
  * Shows picked photos followed by an optional add cell. setItems stores the MediaFiles and appends
- * a null while fewer than 9 are picked. getItemViewType maps that null to type 1 and photos to
+ * a null below maxPhotoCount photos. getItemViewType maps that null to type 1 and photos to
  * type 0, and createPhotoHolder sets each holder up once for its type. bindPhoto then loads the
  * image path and indents the first item, and delete taps on photo cells reach onItemClickListener.
  */
@@ -13,11 +13,20 @@
 import org.nown.ciefq.R
 import subarea.filepath.frames.recoginition.fitsize.VFVideoContentGoodsStoreNewFloatingCardCellLayout
 
-class PhotoSelectAdapter : BaseRecyclerAdapter<Any?, RecyclerView.ViewHolder>() {
+/**
+ * @param maxPhotoCount the add cell is offered while fewer photos than this are picked
+ */
+class PhotoSelectAdapter(private val maxPhotoCount: Int = 9) : BaseRecyclerAdapter<Any?, RecyclerView.ViewHolder>() {
     /**
      * Number of real photos from the last setItems call, not counting the null add cell.
      */
     var photoCount: Int = 0
+
+    /**
+     * How many more photos can be picked, 0 once maxPhotoCount is reached or exceeded.
+     */
+    val remainingCount: Int
+        get() = (maxPhotoCount - photoCount).coerceAtLeast(0)
 
     /**
      * Converted to pixels once, when the adapter is created.
@@ -72,8 +81,8 @@
         photoCount = datas.size
         val newItems = ArrayList<MediaFile?>()
         newItems.addAll(datas)
-        // a trailing null item shows the "add photo" cell while fewer than 9 photos are picked
-        if (photoCount < 9) {
+        // a trailing null item shows the "add photo" cell while more photos can be picked
+        if (remainingCount > 0) {
             newItems.add(null)
         }
         // toList passes a new list, so later changes to newItems do not reach the adapter.
